The forgotten-password test only proves that the account being reset can sign in with its new password. If a reset also overwrote the password of some other registered account, the test would still pass. It should also show that a reset touches only the number it was requested for: another account gets no code, keeps its own password and still signs in as itself.

At present the test registers one account, 13800000035 with abcd1234, walks the screens, and then asks /user/loginByPwd for the userId that goes with 13800000035 and newpass99. That is the right proof that the reset reaches its own account. With a single account registered by the test, though, nothing can reveal a reset that reaches too far. Password changes are usually keyed on a phone number carried from screen to screen, and a request that loses or ignores that key is exactly the kind of mistake this flow could make.

Take a reset that writes newpass99 to every account. Under the present lines, signing in as 13800000035 with newpass99 returns the expected userId and the test is green. With a second account, 13800000935 with other5678, the same fault shows: its sign-in after the walk no longer matches, so the test fails either on the refused call or on the comparison. When the reset behaves, 13800000935 still returns the userId it was registered with.

I put the second account into the existing test rather than writing a separate one. A separate test would have to repeat the whole walk or move it into a shared method, and all I need is one more account present while the walk runs. I register the bystander first, so that the account under test is still the last one registered when the screens open; if registration leaves any session state in the app, that state stays as it is today. The bystander also signs in once before the walk. Without that, a failure at the end could just as well come from a bad registration as from the reset.

The code step deserves the same question, since a code sent to the wrong number is another way for the flow to touch a stranger. I can't assume the bystander has no code at all, because registering may itself request one. So I remember whatever the stub holds for that number beforehand, null included, and expect the same value afterwards. If the stub hands out one fixed code every time, this only bites when the remembered value is null, but it costs nothing otherwise. The sign-in call is now needed three times, so it becomes a small private method that builds the same JSON body, still passes a null token and returns the userId as a string.

I leave out a check that abcd1234 stops working. It would be worthwhile, but it depends on how TUserTestSupport.call reports a refused sign-in, and that has to be checked first. The number 13800000935 is deliberately far from 13800000035, because neighbouring numbers are probably taken by other tests against the same stub; it still has to be confirmed as free. The existing check on the reset account keeps its inputs and its expected userId.

@@ -31,6 +31,13 @@
     @Test
     public void forgotPasswordSetsNewOne() throws Exception {
         TUserTestSupport.start();
+        // A bystander registers first. Nobody resets this password, so the walk must leave it
+        // working. Signing in once beforehand ties a later failure to the walk itself.
+        String otherId = TUserTestSupport.registerWithPassword("13800000935", "other5678");
+        assertEquals(otherId, signIn("13800000935", "other5678"));
+        // Registering may already have sent a code, so the value is remembered, null included.
+        String otherCode = UserEndpoints.lastCode("13800000935");
+
         // Creates the account with a known first password and keeps its userId for the final
         // comparison.
         String userId = TUserTestSupport.registerWithPassword("13800000035", "abcd1234");
@@ -52,9 +59,23 @@
         // Once the new password is set the app opens the password sign-in page.
         TUserTestSupport.next(setPwd);
 
-        // The check goes straight to the server without a token: the new password must return the
+        // The checks go straight to the server without a token: the new password must return the
         // same userId that was registered above.
-        assertEquals(userId, TUserTestSupport.call("/user/loginByPwd",
-                "{\"mobile\":\"13800000035\",\"pwd\":\"newpass99\"}", null).get("userId").getAsString());
+        assertEquals(userId, signIn("13800000035", "newpass99"));
+
+        // The reset belongs to one number only: the bystander was sent no new code, still signs in
+        // with the first password and gets its own userId back.
+        assertEquals(otherCode, UserEndpoints.lastCode("13800000935"));
+        assertEquals(otherId, signIn("13800000935", "other5678"));
+    }
+
+    /**
+     * Signs in on the server with a number and a password, without a token, and returns the userId
+     * the server answers with.
+     */
+    private static String signIn(String mobile, String pwd) throws Exception {
+        return TUserTestSupport.call("/user/loginByPwd",
+                "{\"mobile\":\"" + mobile + "\",\"pwd\":\"" + pwd + "\"}", null)
+                .get("userId").getAsString();
     }
 }
